ActModel is meant to hold one logged act as a fixed value, but it keeps whatever list objects the caller hands in. If the caller later changes one of those lists, or anyone changes a list returned by a getter, the act changes too. Its equals and hashCode results then drift, and acts already placed in sets, maps or grouped streams can no longer be found. Every list an act holds should be fixed when the act is built. Changes to the caller's lists afterwards must not affect it, and the lists it hands out must not allow changes either.

Right now the constructor checks the seven reference parameters that must not be null and then assigns every argument straight to its field. The five list fields, intervals, positions, medias, tags and partners, end up holding the very objects the caller passed. The getters return those same objects. The comment on the intervals field already admits the consequence: a later change made through another reference to that list changes this object's equals and hashCode results. That contradicts the class header, which calls the act a fixed value. It is a real hazard because equals and hashCode fold every list through List.equals and List.hashCode.

The act is used in places where that matters. Acts get grouped by month from the start time of their first interval, sorted by the same key, and rebuilt in an editor from a previous act's interval list. An editor that hands its working list to a new ActModel and keeps editing that list silently rewrites the act it just emitted. Any code that adds to act.getTags() changes the stored act without building a new one.

My fix is to take a snapshot of each list in the constructor: copy it into a new ArrayList and wrap that in Collections.unmodifiableList. I put this in one small private static helper so all five fields go through the same path. The null checks still run first, so the comment saying a failing check throws before the first field assignment stays true. No instance is ever built around a null list.

I considered copying in the getters instead. That allocates on every read, and the stored field would still be the caller's list, so equals and hashCode would still drift. I also considered List.copyOf. It throws on null elements, which would reject inputs that are accepted today, and the language level of the build is not something I want to depend on. An unmodifiable view over a fresh ArrayList keeps element order and null elements exactly as given. Its equals, hashCode and toString delegate to the backing list, so comparison, hashing and the printed form of an act stay as they are.

Take an example. A caller builds a tags ArrayList holding one tag a and constructs an act. Today, if the caller then adds tag b to that list, act.getTags() returns [a, b], toString prints tags=[a, b], and hashCode changes, so the act is lost from any HashSet it was in. With the snapshot, getTags() still returns [a], and the hash stays what it was at construction. A second case: with an empty intervals list and duration 10, the first folding step gives 1271 both today and after the change, because an empty unmodifiable list also hashes to 1. The worked example in the hashCode comment stays correct.

One behaviour change is visible to callers. The lists returned by getIntervals, getPositions, getMedias, getTags and getPartners now throw UnsupportedOperationException on add, remove or set. The known readers only call size, get(0) or read the list into another structure, so they keep working. The entity mapper that reads tags and partners probably copies or iterates them, but that still has to be checked. Reading through the getters is otherwise unchanged.

Besides the constructor and the helper, two comments need updating. The intervals field comment becomes false and has to say the opposite, and note that the other list fields behave the same. The class header should state that lists are copied into unmodifiable snapshots. The imports gain ArrayList and Collections. The emoji, description, id and location fields are immutable strings or a single model reference, so they need nothing. Each construction now copies the lists once, but an act holds a handful of intervals, tags and partners, so the cost is negligible.

A test should construct an act from mutable lists and record its hashCode. It should then mutate every source list and assert that the hashCode and the equality with an identically built act are unchanged. It should assert that adding to each getter result throws UnsupportedOperationException. Finally, it should check that toString for a given set of lists prints the same text as before, including lists that hold a null element.

@@ -2,12 +2,16 @@
  * Holds one logged act as a fixed value: its time intervals, duration, emoji, description, orgasm
  * count, positions, media, tags, burned calories, an optional location, partners and an id. The
  * constructor rejects null for every list and for emoji and description before it assigns any
- * field. equals, hashCode and toString all go over the same twelve fields in constructor order.
+ * field, and it then keeps an unmodifiable copy of each list, so neither the caller's lists nor
+ * the lists handed out by the getters can change the act afterwards. equals, hashCode and
+ * toString all go over the same twelve fields in constructor order.
  * Two instances are equal only when every field matches, and lists are compared through
  * List.equals.
  */
 package app.activity.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.content.PositionModel;
@@ -32,8 +36,9 @@
     private final String id;
 
     /**
-     * The constructor stores the caller's list as it is, so a later change made through another
-     * reference to that list changes this object's equals and hashCode results.
+     * The constructor stores an unmodifiable copy of the caller's list, so a later change made
+     * through another reference to that list leaves this object's equals and hashCode results as
+     * they were. The same holds for every other list field.
      */
     private final List<IntervalModel> intervals;
 
@@ -114,17 +119,19 @@
         Intrinsics.checkParameterIsNotNull(medias, "medias");
         Intrinsics.checkParameterIsNotNull(tags, "tags");
         Intrinsics.checkParameterIsNotNull(partners, "partners");
-        this.intervals = intervals;
+        // Every list is copied, so the act does not share state with the caller and stays a
+        // fixed value even if the caller keeps editing its own lists.
+        this.intervals = snapshot(intervals);
         this.duration = duration;
         this.emoji = emoji;
         this.orgasmsCount = orgasmsCount;
         this.description = description;
-        this.positions = positions;
-        this.medias = medias;
-        this.tags = tags;
+        this.positions = snapshot(positions);
+        this.medias = snapshot(medias);
+        this.tags = snapshot(tags);
         this.burnedCalories = burnedCalories;
         this.location = location;
-        this.partners = partners;
+        this.partners = snapshot(partners);
         this.id = id;
     }
 
@@ -192,4 +199,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the list into a new unmodifiable one. The copy keeps the order and any null
+     * elements, and its equals, hashCode and toString match those of a plain list with the same
+     * elements, so comparing, hashing and printing an act give the same results as before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
